When several handlers are registered on the report dispatcher, a single misbehaving one spoils the report for everybody. If a handler throws while processing a report, every handler registered after it never sees that report, and the exception escapes to whoever fed the report in. For encrypted reports this even applies to a handler that simply cannot decrypt. Callers should be able to opt into a mode where such failures are reported to them, naming the report and the handler, while the remaining handlers still get the report. Default behaviour must stay as it is.

The dispatcher builds one Consumer<IReportHandler> per report in the switch and then applies it in a plain for loop over the copy-on-write handler list. The comment above that loop states the consequence directly: handlers run in the order they were added, and an exception thrown by one skips the rest and leaves handleReport. Nothing between call.accept and the loop catches anything, so the first handler to throw decides the fate of every later one.

That matters more than it first looks because of how the encrypted kinds are built. For ids such as ReportId_PenDataEncrypted the lambda calls h.onDecrypt(sealed) and then the decoder, all inside call.accept. So decryption is per handler, and a handler that has no key yet, or whose onDecrypt rejects the data, throws from inside the loop. A handler that decrypts successfully but was registered later never runs. We also know the program's tablet class registers itself as a handler and calls handleReport directly with each incoming report, so any exception from a handler surfaces in that read path.

What I want is an opt-in listener for handler failures. When it is set, a RuntimeException thrown while one handler processes a report is given to the listener together with the report id and the handler, and the loop moves on to the next handler. When it is not set, the behaviour is exactly what it is today, including the same exception object escaping handleReport.

I considered simply wrapping every call in a try/catch and swallowing failures, but that silently hides bugs and changes the default that existing code and tests may rely on. I also considered collecting all failures and rethrowing one with the others attached as suppressed exceptions after the loop; that still changes the default, because later handlers would now run before the exception escapes. A boolean constructor option was another candidate, but the existing call sites use the no-argument constructor, and a bare flag tells the caller nothing about which handler failed. A small nested listener interface with the report id, the failing handler and the exception gives the caller enough to log, remove or disable that handler itself, and null cleanly means "default".

The listener lives in a volatile field next to the handler list, because handlers are already designed to be added from another thread while handleReport iterates; a listener set the same way should be seen without extra locking. I read the field once into a local before the loop, so a single report is dispatched entirely under one setting even if the listener changes halfway. A setter accepting null to restore the default, plus a getter, is all the public surface that is needed.

Inside the loop, the try/catch catches RuntimeException only. The lambdas are Consumers, so the handler callbacks and onDecrypt cannot throw checked exceptions through them anyway, and Errors such as out-of-memory should keep propagating. In the catch, if no listener was captured the same exception is rethrown unchanged, which keeps today's behaviour byte for byte: the same object, the later handlers skipped. Otherwise the listener is called with report[o], captured once before the loop as the report id, the handler and the failure.

One boundary deserves to be stated plainly in the documentation. The plain kinds decode in the switch, before the loop, once for all handlers. An exception from Protocol.decodePenData or its siblings, or from the Arrays.copyOfRange that builds sealed, happens before any handler is involved, so it is not a handler failure and still leaves handleReport as it does now. Only what happens inside call.accept is covered, which for the encrypted kinds includes each handler's own onDecrypt and the decoding of what it returned.

Another edge: if the listener itself throws, that exception leaves handleReport and the remaining handlers are skipped. I do not want to wrap the listener too, because then there would be no way for a caller to abort dispatch deliberately; I document this on the interface method instead. Unknown ids return the trailing bytes before the loop, so the listener is never consulted for them, and the return value stays null for every known id.

To make this concrete, take two handlers A then B and a plain report {0x01, …} carrying a pen sample. Suppose A's onPenData throws IllegalStateException. Today, and still without a listener, B's onPenData never runs and handleReport throws that IllegalStateException. With a listener set, the listener receives reportId 0x01, handler A and that exception, B's onPenData receives the same decoded PenData object, and handleReport returns null.

A second example is a TLS report whose byte at index 6 is 0x11, so o is 6 and sealed holds bytes 7 to the end. If A's onDecrypt throws because A has no session key, then today B never gets to decrypt. With a listener, the listener gets reportId 0x11 and handler A, B calls its own onDecrypt on the untouched sealed array, decodes the plaintext from offset 0 and receives onPenDataEncrypted. Since sealed is never modified by the dispatcher, the earlier failure cannot affect B's input.

Besides the loop, the comments have to follow. The comment above the loop currently says an exception always skips the rest, which becomes true only without a listener, so it needs rewording. The file's header comment and the class Javadoc describe dispatch to every handler and should mention the optional failure mode, and the Javadoc of handleReport should say where a handler's exception goes. Nothing about report ids, offsets or the return value changes, so the callers that build reports with ReportId_DevicePublicKey or ReportId_EncryptionStatus, or that compare the unknown-id result, are unaffected.

A test should register two recording proxies, the first throwing from one callback, set a listener and assert that the listener saw the right id and the first handler, that the second handler was called with the report, and that handleReport returned null. The same setup without a listener should assert that the original exception escapes and the second handler is never called. A third case should show that resetting the listener to null restores the propagating behaviour, and that an unknown id such as the TLS report {0,0,0,0,0,0,0x7E,1} still returns {0x7E,1} without touching the listener.

@@ -4,7 +4,9 @@
  * and builds one callback for that id. Plain kinds are decoded once, and the same object goes to
  * all handlers. Encrypted kinds are decrypted and decoded again for each handler through that
  * handler's own onDecrypt. A report whose id has no case comes back to the caller as bytes
- * starting at the id, and no handler runs.
+ * starting at the id, and no handler runs. By default an exception from one handler ends the
+ * dispatch; with a handler failure listener set, the failure is passed to that listener and the
+ * remaining handlers still run.
  */
 package com.ValneVel.STU.Protocol;
 
@@ -14,7 +16,8 @@
 import java.util.function.Consumer;
 
 /**
- * Decodes input reports by report id and calls the matching IReportHandler callback.
+ * Decodes input reports by report id and calls the matching IReportHandler callback. An optional
+ * HandlerFailureListener lets the remaining handlers run when one of them throws.
  */
 public class ReportHandler {
 	/**
@@ -42,6 +45,25 @@
 	 */
 	private final List<IReportHandler> handlers = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Receives a failure thrown while one handler processes a report, so that dispatch can go on
+	 * to the handlers after it.
+	 */
+	public interface HandlerFailureListener {
+		/**
+		 * Called with the id of the report being dispatched, the handler that failed and what it
+		 * threw. An exception thrown from here leaves handleReport and skips the remaining
+		 * handlers.
+		 */
+		void onHandlerFailure(byte reportId, IReportHandler handler, RuntimeException failure);
+	}
+
+	/**
+	 * Null keeps the default, where a failing handler ends the dispatch. Volatile so that a
+	 * listener set on one thread is seen by a thread already calling handleReport.
+	 */
+	private volatile HandlerFailureListener failureListener = null;
+
 	public ReportHandler() {
 	}
 
@@ -50,8 +72,25 @@
 	}
 
 	/**
+	 * Sets the listener that receives exceptions thrown by a handler while handleReport calls it,
+	 * or null to restore the default. With a listener set, a handler that throws a
+	 * RuntimeException no longer stops the handlers added after it: the failure goes to the
+	 * listener and dispatch moves on. This includes failures from the handler's own onDecrypt and
+	 * from decoding what it returned. A plain report that cannot be decoded still throws from
+	 * handleReport before any handler runs.
+	 */
+	public void setHandlerFailureListener(HandlerFailureListener listener) {
+		this.failureListener = listener;
+	}
+
+	public HandlerFailureListener getHandlerFailureListener() {
+		return this.failureListener;
+	}
+
+	/**
 	 * Decodes one report, framed as a TLS packet when isTls, and calls the handlers. Returns the report if
-	 * its id is unknown, otherwise null.
+	 * its id is unknown, otherwise null. A RuntimeException thrown by a handler goes to the handler
+	 * failure listener when one is set, and otherwise leaves this method.
 	 */
 	public byte[] handleReport(byte[] report, boolean isTls) {
 		// A TLS report starts with the 6-byte packet header, so its id sits at index 6. For
@@ -129,10 +168,21 @@
 				// With an unknown id, a TLS report {0,0,0,0,0,0,0x7E,1} yields {0x7E,1}.
 				return Arrays.copyOfRange(report, o, report.length);
 		}
-		// Handlers run in the order they were added; an exception thrown by one skips the rest and
-		// leaves handleReport.
+		// Handlers run in the order they were added. Without a failure listener, an exception
+		// thrown by one skips the rest and leaves handleReport; with one, the exception is handed
+		// to the listener and the next handler runs. The listener is read once so that a whole
+		// report is dispatched under the same setting.
+		final HandlerFailureListener listener = this.failureListener;
+		final byte reportId = report[o];
 		for (IReportHandler handler : this.handlers) {
-			call.accept(handler);
+			try {
+				call.accept(handler);
+			} catch (RuntimeException failure) {
+				if (listener == null) {
+					throw failure;
+				}
+				listener.onHandlerFailure(reportId, handler, failure);
+			}
 		}
 		return null;
 	}
